Tapping the search box in the today-knowledge title bar twice in quick succession opens the search twice. The hint text scrolls and its current word becomes the keyword, so the two searches can even be for different words, and each tap is also tracked as its own event. A hurried double tap should give one search, for the word showing at the first tap, and be tracked once. A deliberate tap a moment later must still open the search as it does today, and the back button must keep responding to every tap.

The search branch of `handleClick` has no memory. Every time the clicked view's id is `R.id.llSearchLayout`, it tracks an event, reads `searchWordView`, fills the extras map and calls `UiInterpreter.getInstance().open` with `/circles/search`. Nothing there asks whether the same thing has just happened. Two taps that both arrive before the search screen covers this one therefore make two complete passes through the branch.

This box makes that worse than an ordinary double open. The keyword is read at click time from a scrolling hint, as the comment beside it says. If the first tap lands while the hint shows "folic acid" and the second while it shows "morning sickness", the present lines call `open` once with each word. The second screen probably ends up on top, so the user sees a search for a word they did not aim at, and has to go back through the one they wanted.

I want the first tap to win, because that is the word the user was looking at. So the listener has to remember when it last opened the search and ignore search taps that follow too closely. I considered comparing keywords and ignoring only an identical one, but that lets through exactly the bad case, where the hint has moved on between the taps. Disabling the search view after a tap is another route, but something would then have to enable it again on return, and this listener has no hook for that. A timestamp expires by itself.

The window is 600 milliseconds. That is a judgement and not a measured figure: long enough to cover a nervous double tap, and short enough that somebody who opens the search, comes straight back and taps again is unlikely to be ignored. It gets a named constant so it can be tuned in one place. I measure with `SystemClock.uptimeMillis()` rather than wall time, since a clock correction could otherwise stretch the window or cut it short.

When the timestamp is taken matters. If I stored the time before calling `open`, a slow open on the main thread could use up the whole window, and a second tap queued behind it would then pass the check. So the time is read after `open` returns. This also means that an `open` which throws leaves the old timestamp in place, and the next tap is treated as a fresh attempt. An ignored tap does not touch the timestamp either, so steady tapping cannot keep the search shut indefinitely.

Take concrete values. The first tap comes at uptime 10000 with "folic acid" showing, and `open` returns at 10040. A second tap at 10180 finds "morning sickness". Today that gives two calls to `open`, one per word. With the window, 10180 minus 10040 is 140, which is below 600, so the second tap does nothing and only "folic acid" is searched. A tap at 10640 gives a difference of exactly 600, the comparison is a strict less-than, and the search opens with whatever the hint then holds.

The very first tap needs care, because zero as a starting timestamp would wrongly swallow a tap made in the first 600 milliseconds of uptime. That is hardly reachable on a device, but it is easy to hit in a test that passes small numbers. Starting the field at minus the window makes the difference at least 600 for any non-negative uptime, so the first tap always passes without a separate flag.

The back button stays out of this. Its branch only calls `finish()` on the activity, and delaying or dropping that would feel broken, so the check sits inside the search branch alone. The state lives on the listener instance and not in a static field, so opening another copy of the page does not inherit a window from the previous one. Clicks should all arrive on the main thread, so a plain field is enough.

`ActivityClickDispatch` calls `handleClick` with the listener, the view and the join point, so that signature stays as it is. Whether the aspect that the click passes through first already filters rapid taps still has to be checked; if it does, this check is merely redundant. I move the opening work into its own `openSearch` method so that the tracking, the extras, the call and the timestamp sit together, leaving `handleClick` to decide. The path and every extra, including the `pos_id` of 12 and the `word_type` of 5, go across unchanged. The one difference in tracking is that an ignored tap no longer records an event, which is right, as it opens nothing.

Keeping the time comparison in a static method that takes both times makes the boundary testable without a device clock. A test should pin a difference of 599 as a repeat, 600 as not a repeat, and the initial value against an uptime of zero as not a repeat. Above that, two quick search clicks should yield one `open` carrying the first keyword, and a back click straight after a search click should still finish the activity.

@@ -3,10 +3,13 @@
  * does not act directly. It wraps the view in an AspectJ join point built from the static part
  * made once in the static initializer. It then passes a closure over this listener, the view and
  * the join point to AspectJFixAspect.aroundOnClick, and rethrows anything thrown without declaring
- * it. handleClick does the actual work, chosen by view id.
+ * it. handleClick does the actual work, chosen by view id. A search box tap that follows closely
+ * on one that opened the search is dropped, so a double tap does not open two searches for
+ * different hint words.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.knowledgecolumn;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.dilutions.UiInterpreter;
@@ -24,6 +27,13 @@
 class TodayKnowledgeActivity$1 implements View.OnClickListener
 {
     final TodayKnowledgeActivity activity;
+    /**
+     * Search box taps less than this many milliseconds after the search was opened are ignored.
+     */
+    private static final long SEARCH_REPEAT_WINDOW_MS = 600L;
+    // Uptime at which this listener last opened the search. It starts one window below zero, so
+    // the first tap always gets through.
+    private long lastSearchOpenTime = -SEARCH_REPEAT_WINDOW_MS;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     private static void initJoinPointStatics()
@@ -38,28 +48,41 @@
     }
 
     /**
-     * Ids other than the search box and the back button are ignored.
+     * Ids other than the search box and the back button are ignored, and so is a repeated search
+     * box tap. The back button acts on every tap.
      */
     static final void handleClick(TodayKnowledgeActivity$1 view, View android_view_View, JoinPoint joinpoint)
     {
         int id = android_view_View.getId();
         if (id == R.id.llSearchLayout) {
-            EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
-            // The keyword is read at click time from the scrolling hint, so the search uses
-            // whatever text it holds now.
-            String keyword = view.activity.searchWordView.getText().toString();
-            Map<String, Object> extral = new HashMap<>();
-            // These 12, 7 and 7 equal the activity's POS_ID_TODAY_TIPS, TODAY_CURRENT_TAB and
-            // TODAY_CURRENT_FROM constants.
-            extral.put("pos_id", 12);
-            extral.put("current_tab", 7);
-            extral.put("from", 7);
-            extral.put("keyword", keyword);
-            extral.put("word_type", 5);
-            UiInterpreter.getInstance().open("", "/circles/search", extral);
+            if (!isRepeatSearchTap(view.lastSearchOpenTime, SystemClock.uptimeMillis())) {
+                view.openSearch();
+            }
         } else if (id == R.id.ivCallBack) {
             view.activity.finish();
         }
+    }
+
+    /**
+     * Opens the search, then starts the window in which further search box taps are ignored.
+     */
+    private void openSearch()
+    {
+        EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
+        // The keyword is read at click time from the scrolling hint, so the search uses
+        // whatever text it holds now.
+        String keyword = activity.searchWordView.getText().toString();
+        Map<String, Object> extral = new HashMap<>();
+        // These 12, 7 and 7 equal the activity's POS_ID_TODAY_TIPS, TODAY_CURRENT_TAB and
+        // TODAY_CURRENT_FROM constants.
+        extral.put("pos_id", 12);
+        extral.put("current_tab", 7);
+        extral.put("from", 7);
+        extral.put("keyword", keyword);
+        extral.put("word_type", 5);
+        UiInterpreter.getInstance().open("", "/circles/search", extral);
+        // Read after open returns, so a slow open does not use up the window.
+        lastSearchOpenTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -74,6 +97,15 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether a search box tap at now comes too soon after the search opened at
+     * lastOpenTime. Both are uptimes in milliseconds.
+     */
+    static boolean isRepeatSearchTap(long lastOpenTime, long now)
+    {
+        return now - lastOpenTime < SEARCH_REPEAT_WINDOW_MS;
     }
 
     // Rethrows a checked throwable without declaring it
